When a fee row is bound again while one of its input fields still has focus, the text the adapter puts into that field is treated as if the user had typed it. The amount is cut to two decimals in the row's data, and if the row now shows a different fee, the value lands in the previous fee. Later typing also goes to the previous fee. Only real typing should change amounts or set off the host's recalculation, and typing after a rebind should reach the fee on screen. All five input fields should behave this way.

The adapter shares four watcher instances between all rows, and five EditTexts use them. Each field has its own focus listener, written out in full inside convert. When the field gains focus, the listener calls setItem on the shared watcher with the row's bean and attaches the watcher; when the field loses focus, the listener removes it. For a row that is bound once and then edited, this is sound. The trouble is confined to a row that is bound again while one of its fields is focused.

In that situation convert replaces the focus listener but does nothing about the watcher that is already attached. No focus event follows, because the field had focus before and has it still. The watcher therefore stays on the view, still holding the bean it received when focus was gained, and then the setText call further down fires it. The comment above the unit-price setText even describes this outcome: the truncated text is stored back into item.price.

Take a unit price of "12.349" in a focused field. The bind formats it with setScale(2, ROUND_DOWN) and sets "12.34". With the watcher attached, item.price becomes "12.34" and the third decimal is gone, although nobody typed anything. If the same field is not focused, the view shows the same "12.34" but the bean keeps "12.349". Whether a stored amount survives a refresh should not depend on where the cursor happens to be.

The second case is worse. Suppose the field gained focus while the row showed a fee with price "8.00", and the view is then bound to another fee with price "20.5". The new listener captures the second bean, but setItem is only called on focus gain, so the watcher still holds the first. Setting "20.50" writes that value into the first fee. If the user carries on and types "21", that also goes into the first fee, while the second, the one on screen, keeps "20.5".

How often a focused view is reused for a different bean depends on how the list is refreshed and on what the RecyclerView does with focus when it recycles a view. I expect the same-bean case to be the commoner one, and the other to need something like an item being replaced in place. I don't want correctness to rest on that, since the adapter can make both cases harmless by itself.

There is also the callback. The sales order activity passes its fuwufeijisuan method to setJiSuanJiaGe, and the watchers probably call it after each store. A bind that fires a watcher then runs the host's recalculation in the middle of binding, and if that recalculation asks the list to refresh, it does so while the list is being laid out, which RecyclerView objects to. What the host does there still has to be checked, but a bind has no reason to call it at all.

So the fix is to keep the fields silent while the row is being filled. At the start of the field handling, pauseInput clears the focus listener and removes the watcher from each of the five EditTexts. At the end of convert, once every text is set, resumeInput installs the listener for the current bean and, if the field is focused, invokes that listener directly with true. That points the watcher at the current bean and attaches it, just as a real focus gain would.

With those steps in place, the "12.349" bind shows "12.34" and leaves item.price at "12.349", focused or not. In the two-fee example the first fee keeps "8.00", the second keeps "20.5" with "20.50" displayed, and typing "21" afterwards is stored in the second fee. The branch that fills an empty price with "0.00" stays as it is, because that is a deliberate default and has nothing to do with the watcher.

A smaller fix would be to call setItem with the new bean at the top of the bind and leave the watcher attached. That stops one fee from overwriting another, but the truncated text would still be stored and the callback would still run. A flag that tells the watchers to ignore changes during a bind would handle those two, but it is one more piece of state that must be reset on every path, and the watcher would still need to be pointed at the new bean separately. Taking the watcher off the view covers all of it.

I clear the focus listener as well as the watcher because of the section switching. A bind can hide the section that contains the focused field, and Android then takes focus away from it and may hand it to another field in the same row. If that field still had a live listener, its watcher would be attached just before its own setText. With the listeners absent until the end, wherever focus settles within the row is simply read once by resumeInput.

The watchers being shared imposes one restriction: binding a row without focus must not disturb the row that has it. pauseInput only removes the watcher from the given view, which does nothing if it was never attached there, and it does not touch the watcher's bean. resumeInput reaches setItem only when its own field is focused. So another row can be bound while the user is typing and the watcher keeps its target. The same reasoning covers the percentage watcher, which serves both et_baifenbi3 and et_baifenbi5: only one of the two can hold focus at a time.

Having five copies of the listener is part of why this is awkward to repair, since each copy would need the same correction. Two helpers replace them, and they need one type through which they can call setItem on any of the four watchers. A small interface extending TextWatcher is enough, because each class already has a public setItem with the right parameter. An abstract base class could also take over the item field and the empty TextWatcher methods, but that reshapes the classes for no gain in behaviour, so I leave their bodies alone.

Some things deliberately stay. A full bind still rewrites the text of a focused field, so the cursor is treated as it is today. The classes, their names and the constructor keep their form, and the activity needs no change. What a host can notice is that its callback no longer runs because of a bind. If some screen quietly relied on that to get its first total, it would have to compute the total itself; that seems unlikely, since it only happened when a field was already focused.

A test should bind a row with price "12.349", focus et_gongshi1danjia, bind it again, and check that the bean is unchanged and the callback was not called. It should then bind the focused view to a second bean, type a value, and check that only the second bean changes and that the callback runs once per text change, which also proves the watcher is attached a single time. Repeating this for the other four fields is worthwhile, as is binding an unfocused row while a different row is being edited, to pin down that the shared watcher keeps its bean.

@@ -32,7 +32,7 @@
     private Context context;
     /**
      * Each watcher field holds one instance for the whole adapter, and the bean it writes to is
-     * the one passed to setItem when a field last gained focus.
+     * the one passed to setItem when a field last gained focus or a focused field was rebound.
      */
     private MyTextWatcher myTextWatcher;
     private MyShangPingJineWatcher myShangPingJineWatcher;
@@ -66,76 +66,22 @@
         helper.setText(R.id.tv_feiyongshuoming, item.remark);
         helper.setText(R.id.tv_danwei, item.fee_unit);
         helper.setText(R.id.tv_xiaoji, item.xiaoji);
-        // The holder's views are recycled, so the setOnFocusChangeListener calls below replace the
-        // listeners set for whichever row this view showed before.
+        // The holder's views are recycled, so these fields may still carry the focus listener and
+        // the watcher of whichever row this view showed before.
         EditText et_gongshi1danjia = helper.getView(R.id.et_gongshi1danjia);
         EditText et_shangpingjine3 = helper.getView(R.id.et_shangpingjine3);
         EditText et_baifenbi3 = helper.getView(R.id.et_baifenbi3);
         EditText et_shangpingdingdanzongjine = helper.getView(R.id.et_shangpingdingdanzongjine);
         EditText et_baifenbi5 = helper.getView(R.id.et_baifenbi5);
 
-        // On focus the shared watcher is pointed at this row's item and attached; on blur it is
-        // removed. While the field is unfocused, text set further down in convert does not reach
-        // the watcher.
-        et_gongshi1danjia.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    myTextWatcher.setItem(item);
-                    et_gongshi1danjia.addTextChangedListener(myTextWatcher);
-                } else {
-                    et_gongshi1danjia.removeTextChangedListener(myTextWatcher);
-                }
-            }
-        });
-
-        et_shangpingjine3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    myShangPingJineWatcher.setItem(item);
-                    et_shangpingjine3.addTextChangedListener(myShangPingJineWatcher);
-                } else {
-                    et_shangpingjine3.removeTextChangedListener(myShangPingJineWatcher);
-                }
-            }
-        });
-
-        et_baifenbi3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    myBaiFenBiWatcher.setItem(item);
-                    et_baifenbi3.addTextChangedListener(myBaiFenBiWatcher);
-                } else {
-                    et_baifenbi3.removeTextChangedListener(myBaiFenBiWatcher);
-                }
-            }
-        });
-
-        et_shangpingdingdanzongjine.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    myShangPingDingDangZongJingeWatcher.setItem(item);
-                    et_shangpingdingdanzongjine.addTextChangedListener(myShangPingDingDangZongJingeWatcher);
-                } else {
-                    et_shangpingdingdanzongjine.removeTextChangedListener(myShangPingDingDangZongJingeWatcher);
-                }
-            }
-        });
-
-        et_baifenbi5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    myBaiFenBiWatcher.setItem(item);
-                    et_baifenbi5.addTextChangedListener(myBaiFenBiWatcher);
-                } else {
-                    et_baifenbi5.removeTextChangedListener(myBaiFenBiWatcher);
-                }
-            }
-        });
+        // Both are taken off before any field text is set, so the setText calls further down never
+        // reach a watcher. resumeInput puts them back at the end of convert.
+        pauseInput(et_gongshi1danjia, myTextWatcher);
+        pauseInput(et_shangpingjine3, myShangPingJineWatcher);
+        pauseInput(et_baifenbi3, myBaiFenBiWatcher);
+        pauseInput(et_shangpingdingdanzongjine, myShangPingDingDangZongJingeWatcher);
+        pauseInput(et_baifenbi5, myBaiFenBiWatcher);
+
         // setGone(id, true) makes a view visible and false makes it GONE, so each branch shows
         // exactly one section: "1"/"2" shows ll_slcdj, "3"/"4" ll_sljecbfb, and "5"/"6"
         // ll_spddzjecybfb. fee_method_1 must be non-null. Any other value changes no visibility,
@@ -153,8 +99,8 @@
             if (TextUtils.isEmpty(item.price)) {
                 item.price = "0.00";
             }
-            // If this field has focus when the row is rebound, its attached watcher fires on this
-            // setText and stores the truncated text back into item.price.
+            // The watcher is off during the bind, so item.price keeps any decimals that the
+            // truncated text does not show, even if this field has focus.
             helper.setText(R.id.et_gongshi1danjia, new BigDecimal(item.price).setScale(2, BigDecimal.ROUND_DOWN).toString());
 
         } else if (item.fee_method_1.equals("3") || item.fee_method_1.equals("4")) {
@@ -193,6 +139,45 @@
         // 删除
         // 相关商品
         helper.addOnClickListener(R.id.image_shanchu, R.id.tv_guanlianshangpin);
+
+        // All texts are in place, so from here on a text change is the user's own.
+        resumeInput(et_gongshi1danjia, myTextWatcher, item);
+        resumeInput(et_shangpingjine3, myShangPingJineWatcher, item);
+        resumeInput(et_baifenbi3, myBaiFenBiWatcher, item);
+        resumeInput(et_shangpingdingdanzongjine, myShangPingDingDangZongJingeWatcher, item);
+        resumeInput(et_baifenbi5, myBaiFenBiWatcher, item);
+    }
+
+    /**
+     * Silences a field while its row is being filled. The watcher's bean is left alone, because
+     * the shared watcher may be in use by a focused field of another row.
+     */
+    private void pauseInput(EditText editText, ItemWatcher watcher) {
+        editText.setOnFocusChangeListener(null);
+        editText.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * On focus the shared watcher is pointed at this row's item and attached; on blur it is
+     * removed.
+     */
+    private void resumeInput(EditText editText, ItemWatcher watcher, AddFuWuFeiYongBean item) {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    watcher.setItem(item);
+                    editText.addTextChangedListener(watcher);
+                } else {
+                    editText.removeTextChangedListener(watcher);
+                }
+            }
+        };
+        editText.setOnFocusChangeListener(listener);
+        // A field that kept its focus through the bind gets no new focus event.
+        if (editText.isFocused()) {
+            listener.onFocusChange(editText, true);
+        }
     }
 
     @Override
@@ -207,10 +192,17 @@
     }
 
     /**
+     * A shared watcher that can be pointed at the bean of the row being edited.
+     */
+    interface ItemWatcher extends TextWatcher {
+        void setItem(AddFuWuFeiYongBean item);
+    }
+
+    /**
      * Stores the unit-price field into item.price. setItem must run before the first edit, because
-     * item starts as null; the focus listener does this.
-     */
-    class MyTextWatcher implements TextWatcher {
+     * item starts as null; the listener set in resumeInput does this.
+     */
+    class MyTextWatcher implements ItemWatcher {
         private AddFuWuFeiYongBean item;
 
         public void setItem(AddFuWuFeiYongBean item) {
@@ -249,7 +241,7 @@
      * Same flow as MyTextWatcher, but it writes item.shangpingzongprice, the amount field used by
      * methods 3 and 4.
      */
-    class MyShangPingJineWatcher implements TextWatcher {
+    class MyShangPingJineWatcher implements ItemWatcher {
         private AddFuWuFeiYongBean item;
 
         public void setItem(AddFuWuFeiYongBean item) {
@@ -283,7 +275,7 @@
     /**
      * Same flow, but it writes item.shangPingDingDanZongprice, used by methods 5 and 6.
      */
-    class MyShangPingDingDangZongJingeWatcher implements TextWatcher {
+    class MyShangPingDingDangZongJingeWatcher implements ItemWatcher {
         private AddFuWuFeiYongBean item;
 
         public void setItem(AddFuWuFeiYongBean item) {
@@ -318,7 +310,7 @@
      * Same flow, but it writes item.percentage. It is attached to whichever of the two percentage
      * fields has focus.
      */
-    class MyBaiFenBiWatcher implements TextWatcher {
+    class MyBaiFenBiWatcher implements ItemWatcher {
         private AddFuWuFeiYongBean item;
 
         public void setItem(AddFuWuFeiYongBean item) {
